The native (info-flow) ad wrapper only ever hands out one ad. The underlying native ad object returns a whole list of loaded materials, but the wrapper picks the first ready item and gives no way to get the others. It also gives no way to ask how many ready items there are. Screens that show several native ads in a feed therefore cannot use one load to fill more than one slot. Callers should be able to get several ready items at once, optionally capped at a count, and to query how many are ready. The existing single-item behaviour must stay unchanged.

Today the wrapper exposes the loaded native material through `getNativeData`. It asks `acquireCache` for a cache wrapper, casts it to `NativeAdWrapper2` and returns that wrapper's `findReadyData()`. `findReadyData` walks `nativeAd.getNativeADDataList()` and returns the first non-null entry whose `isReady()` is true. If there is none, it returns null. `isAvailable` walks the same list with the same condition and only reports whether such an entry exists.

The gap is that `getNativeADDataList()` is a list, and a single load can yield several materials. The wrapper throws all of them away except the first. A feed that wants three ad slots has no path through this class to reach the second and third ready items. It also has no way to learn whether there are enough ready items to fill its slots before it renders. The only signal is the boolean from `isAvailable`.

Take an example list of [A ready, B not ready, C ready]. Today `getNativeData` returns A and `isAvailable` returns true. Nothing lets a caller obtain C or learn that two items are usable. With a null list or an empty list, `getNativeData` returns null and `isAvailable` returns false.

I want one private helper that does the scan once, `collectReadyData(int limit)`. It builds a new `ArrayList` of the ready entries in list order and stops early once it holds `limit` items, when `limit` is positive. A `limit` of zero or below means no cap. A null or empty source list gives an empty result instead of null, so no caller of the helper has to check for null. `findReadyData` and `isAvailable` then become thin users of it. `findReadyData` asks for at most one item and returns it, or null when the result is empty, so its contract is the same. `isAvailable` returns whether a one-item scan found anything. With the early break, both still stop at the first ready entry, just as the current loops do.

On top of the helper come two public additions. The first is `getNativeDataList(boolean useSharedPool, AdStats eventDataBean, int maxCount)`. It mirrors `getNativeData` exactly: the same `acquireCache` call with the same arguments and the same cast. The only difference is that it collects up to `maxCount` items from the acquired cache rather than taking the first. Going through `acquireCache` matters. It is how `getNativeData` reaches a shared-pool wrapper and records the stats event, so the list variant has to take the same route, or it would read from the wrong instance and skip that bookkeeping. The second is `getReadyCount()`, which counts every ready item on this wrapper with no cap and no acquisition. In that respect it is like `isAvailable`, which also looks only at its own `nativeAd`.

I considered just making `findReadyData` public and adding an index parameter. That would leak the private walk and push the null handling onto callers. I also considered copying the loop a third and fourth time, but the file already repeats it twice, and a shared helper removes that duplication instead of adding to it. Returning a fresh `ArrayList` rather than the SDK's list also matters. Callers can trim or reorder what they get without touching the native ad's internal list, and unready entries never reach them.

Under the new lines, the example list [A ready, B not ready, C ready] gives these results. `getNativeDataList(…, 0)` returns [A, C]. With `maxCount` 1 it returns [A], and with 5 it still returns [A, C]. `getReadyCount()` returns 2. `getNativeData` still returns A and `isAvailable` is still true. For a null list, `getNativeDataList` returns an empty list, `getReadyCount` returns 0 and `getNativeData` still returns null.

Nothing else in the class has to move. `startLoad`, `addLoadListener`, `destroy` and `getValidAdCaches` don't touch the ready scan. The only new import is `java.util.ArrayList`. Other code constructs this class in `AdCacheManager` and in the delegating `NativeAdWrapper`, which calls `startLoad`, `addLoadListener`, `getNativeData`, `isAvailable`, `destroy` and `getValidAdCaches`. All of those keep their signatures and results, so that code compiles and behaves as before. The delegating class could later forward the new list method, but that is a separate step.

A test should pin down several things. `findReadyData`, through `getNativeData`, still returns the first ready entry and null when none is ready. `isAvailable` is unchanged for null, empty, all-unready and mixed lists. `getNativeDataList` keeps source order, skips null and unready entries, honours a positive cap and treats zero or a negative cap as unlimited. `getReadyCount` matches the number of ready entries.

One edge worth noting is that readiness can change between `getReadyCount` and a later `getNativeDataList`. The list call may return fewer items than the count promised, so callers should size their slots from the returned list and not from the count alone.

@@ -10,6 +10,7 @@
 import com.syvetor.hhbt.sdk.natives.TBSyveTorNativeRequest;
 import com.syvetor.vipgift.StringDecryptor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -43,23 +44,27 @@
     }
 
     /**
+     * 获取多条可用的信息流素材
+     * maxCount 小于等于 0 时返回全部可用素材
+     */
+    public List<TBSyveTorNativeData> getNativeDataList(boolean useSharedPool, AdStats eventDataBean, int maxCount) {
+        NativeAdWrapper2 cache = (NativeAdWrapper2) acquireCache(useSharedPool, eventDataBean);
+        return cache.collectReadyData(maxCount);
+    }
+
+    /**
      * 校验是否存在可用广告
      */
     @Override
     public boolean isAvailable() {
-        List<TBSyveTorNativeData> dataList = nativeAd.getNativeADDataList();
-        if (dataList == null) {
-            return false;
-        }
-        if (dataList.isEmpty()) {
-            return false;
-        }
-        for (TBSyveTorNativeData nativeData : dataList) {
-            if (nativeData != null && nativeData.isReady()) {
-                return true;
-            }
-        }
-        return false;
+        return !collectReadyData(1).isEmpty();
+    }
+
+    /**
+     * 获取当前可用的信息流素材数量
+     */
+    public int getReadyCount() {
+        return collectReadyData(0).size();
     }
 
     /**
@@ -88,19 +93,28 @@
      * 查找第一条可用的广告数据
      */
     private TBSyveTorNativeData findReadyData() {
+        List<TBSyveTorNativeData> readyList = collectReadyData(1);
+        return readyList.isEmpty() ? null : readyList.get(0);
+    }
+
+    /**
+     * 按顺序收集可用的广告数据，limit 小于等于 0 时不限制数量
+     */
+    private List<TBSyveTorNativeData> collectReadyData(int limit) {
+        List<TBSyveTorNativeData> readyList = new ArrayList<>();
         List<TBSyveTorNativeData> dataList = nativeAd.getNativeADDataList();
-        if (dataList == null) {
-            return null;
-        }
-        if (dataList.isEmpty()) {
-            return null;
+        if (dataList == null || dataList.isEmpty()) {
+            return readyList;
         }
         for (TBSyveTorNativeData nativeData : dataList) {
             if (nativeData != null && nativeData.isReady()) {
-                return nativeData;
+                readyList.add(nativeData);
+                if (limit > 0 && readyList.size() >= limit) {
+                    break;
+                }
             }
         }
-        return null;
+        return readyList;
     }
 
     @Override
